Saving the create-list screen repeats itself. Creating the new list row and its lowercase search tag is written out in both the edit branch and the create branch, with only the starting item count differing. The entered name is also read from the text field again and again. Each step should be written once, so that creating a list and renaming one cannot quietly drift apart.

The click handler reads `activity.nameEditText.getText().toString()` twice before it starts the background task. Inside the task it reads it again for the new `UserListModel` in each branch, and again for every copied `ListMembershipEntity` and `ListTagEntry`. Apart from the copy-and-delete work in mode 1, the two branches of the `activity.mode == 1` check differ only in the item count given to the new `UserListModel` and in the message resource. Both then do the same `db.userListDao().insert(newList)` followed by the `searchTagQueries().insert(new SearchListTag(newList.getName().toLowerCase()))`. If one copy is changed, say the tag normalisation, the other can easily be missed.

I plan to read the name once, at the top of `onClick`, into a final local `newName`. The two early-return checks use it, and the runnable captures it. In the runnable I build the `UserListModel` once. Its count is `activity.userList.getItemCount()` in mode 1 and 0 otherwise. I then insert it and its tag in one shared sequence. Only the copy-and-delete work and the choice of `msg` stay inside the mode-1 branch. The else branch shrinks to picking `R.string.new_list_created_message`. I considered a helper method for "insert list plus tag". It would still need the mode check for the count, and it would only be called once, so a ternary at the single construction site is simpler.

Order of work must stay the same. In mode 1 the list insert and the tag insert still come before any row is copied. So a `SQLiteConstraintException` from a duplicate name still skips the copies and the delete of `activity.userList`, and it lands in the existing catch, which shows `list_already_exists_error_message`. In create mode the order was already insert, then tag, then message, and that stays. The comment about a failed insert leaving the old list in place moves up with the shared insert, and I reword it to apply to an edited list. The comment on the count also moves to the shared construction.

One subtle point: the name is now taken on the click thread when the button is pressed, not re-read on the background thread each time it is needed. Every row copied in one save therefore uses the same string. That string is the one the empty check and the same-name check just tested. That is the intended meaning and no caller sees a difference. The constructor call `new CreateListSaveListener(this)` is unaffected.

Take a mode-1 rename from "Films" to "Movies" with two media rows. Before and after the change, this inserts `UserListModel("Movies", itemCount)` and tag "movies", copies two `ListMembershipEntity(mediaId, "Movies")` rows, deletes the old list and the "films" tag if found, and shows the updated message. In create mode with "Anime", both versions insert `UserListModel("Anime", 0)` and tag "anime" and show the created message. A test should pin that a duplicate name in mode 1 leaves the old list and its rows untouched, and that a create still starts at count 0.

@@ -32,11 +32,12 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.nameEditText.getText().toString().equals("")) {
+        final String newName = activity.nameEditText.getText().toString();
+        if (newName.equals("")) {
             return;
         }
         // An edited list saved under its own name has nothing to change.
-        if (activity.mode == 1 && activity.nameEditText.getText().toString().equals(activity.userList.getName())) {
+        if (activity.mode == 1 && newName.equals(activity.userList.getName())) {
             activity.finish();
             return;
         }
@@ -47,35 +48,28 @@
             public void run() {
                 try {
                     AppDatabase db = AppDatabase.getInstance(activity);
-                    UserListModel newList;
+                    // Mode 1 edits the existing list and keeps the old item count, since the same
+                    // entries are copied over below; any other mode creates a new, empty one.
+                    UserListModel newList = new UserListModel(newName,
+                            activity.mode == 1 ? activity.userList.getItemCount() : 0);
+                    // If this insert fails on a duplicate name, the exception skips every later
+                    // step, so no rows are copied and an edited list stays as it was.
+                    db.userListDao().insert(newList);
+                    AppDatabase.getDatabase(activity).searchTagQueries()
+                            .insert(new SearchListTag(newList.getName().toLowerCase()));
                     String msg;
-                    // Mode 1 edits the existing list; any other mode creates a new, empty one.
                     if (activity.mode == 1) {
-                        // The new list keeps the old item count, since the same entries are copied
-                        // over below.
-                        newList = new UserListModel(
-                                activity.nameEditText.getText().toString(),
-                                activity.userList.getItemCount());
-                        // If this insert fails on a duplicate name, the exception skips every
-                        // later step, so no rows are copied and the old list stays.
-                        db.userListDao().insert(newList);
-                        AppDatabase.getDatabase(activity).searchTagQueries()
-                                .insert(new SearchListTag(newList.getName().toLowerCase()));
-
                         // Membership rows are copied to the new name rather than updated; the old
                         // rows go with the old list.
                         for (ListMembershipEntity record : db.mediaQuery()
                                 .getRecordsByListId(activity.userList.getName())) {
-                            db.mediaQuery().insertRecord(
-                                    new ListMembershipEntity(record.mediaId,
-                                            activity.nameEditText.getText().toString()));
+                            db.mediaQuery().insertRecord(new ListMembershipEntity(record.mediaId, newName));
                         }
                         for (ListTagEntry series : db.seriesRecordDao()
                                 .getByListId(activity.userList.getName())) {
                             // Series tag rows are copied the same way as the media membership
                             // rows, keeping each mediaId.
-                            db.seriesRecordDao().insert(new ListTagEntry(series.mediaId,
-                                    activity.nameEditText.getText().toString()));
+                            db.seriesRecordDao().insert(new ListTagEntry(series.mediaId, newName));
                         }
                         // The old list is removed only after its entries have been copied under
                         // the new name.
@@ -90,11 +84,6 @@
                         }
                         msg = activity.getString(R.string.list_updated_message);
                     } else {
-                        newList = new UserListModel(
-                                activity.nameEditText.getText().toString(), 0);
-                        db.userListDao().insert(newList);
-                        AppDatabase.getDatabase(activity).searchTagQueries()
-                                .insert(new SearchListTag(newList.getName().toLowerCase()));
                         msg = activity.getString(R.string.new_list_created_message);
                     }
                     Snackbar.make(activity.findViewById(R.id.top_layout), msg, Snackbar.LENGTH_LONG).show();
